In the date converter's Gregorian mode, the day spinner always keeps the length of the current month. After picking a different year or month, users can choose impossible dates such as 31 February, or can't reach day 31. The day list should follow the selected Gregorian year and month.

Right now `setupGregorianSpinners` builds the day list only once. It computes `maxDays` from the year and month selections it has just set, which are today's, and fills `days`. Nothing listens to `yearSpinner` or `monthSpinner` afterwards, so the count is fixed for as long as the dialog is in Gregorian mode. Say the dialog is toggled to Gregorian on 31 January 2024 and the month is changed to position 1. The day spinner still offers 31 entries, and day 31 stays selected. The convert listener then reads an invalid date. Going the other way, if the dialog is opened in February, choosing March still stops at 29.

The fix is to attach an `OnItemSelectedListener` to both the year and month spinners in Gregorian setup. The listener recomputes the month length the same way the setup does, with `GregorianCalendar(year, position, 1).getActualMaximum(DAY_OF_MONTH)`. It rebuilds the day adapter only when the length actually changes. I keep the chosen day where it still exists and clamp it to the last day otherwise. Using the 31 January 2024 example, moving to February gives 29 entries with index 28 selected. Moving on to March gives 31 entries and keeps index 28. I leave Hijri mode alone. The only Hijri tools used here work from a `Date` (`toHijri(...).lengthOfMonth()`), and I don't want to guess at other calendar APIs.

The spinners are shared between modes, and `CalendarToggleListener` calls `setupHijriSpinners` on the same `Spinner` objects. So the Gregorian listener must not survive a switch back to Hijri. If it did, it would read Hijri positions against `gregorianYears` and overwrite the Hijri day list. `setupHijriSpinners` therefore clears both listeners before swapping adapters. The anonymous listener captures the spinners, so the three `Spinner` parameters of `setupGregorianSpinners` become `final`. Existing callers are unaffected by that change.

The spinner fires `onItemSelected` once after the initial selection is laid out. At that point the computed length equals `days.size()`, so the early return keeps today's day selected. A test should pin down several cases. Changing the month from January to February in 2024 yields 29 days and clamps day 31 to 29. Moving the year from 2024 to 2023 while on February yields 28. Toggling back to Hijri leaves the Hijri day list intact.

@@ -58,6 +58,9 @@
      * Index lookups use the field lists, so each adapter must wrap that same list.
      */
     final void setupHijriSpinners(ArrayAdapter hijriYearAdapter, ArrayAdapter hijriMonthAdapter, Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner) {
+        // Drops the Gregorian day updater, which would misread Hijri positions.
+        yearSpinner.setOnItemSelectedListener(null);
+        monthSpinner.setOnItemSelectedListener(null);
         yearSpinner.setAdapter(hijriYearAdapter);
         monthSpinner.setAdapter(hijriMonthAdapter);
         //Date Spinner
@@ -82,7 +85,7 @@
 
     }
 
-    final void setupGregorianSpinners(ArrayAdapter gregorianYearAdapter, ArrayAdapter gregorianMonthAdapter, Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner) {
+    final void setupGregorianSpinners(ArrayAdapter gregorianYearAdapter, ArrayAdapter gregorianMonthAdapter, final Spinner yearSpinner, final Spinner monthSpinner, final Spinner daySpinner) {
         yearSpinner.setAdapter(gregorianYearAdapter);
         monthSpinner.setAdapter(gregorianMonthAdapter);
         //Date Spinner
@@ -103,6 +106,29 @@
         // DAY_OF_MONTH is 1-based, so day 15 selects index 14.
         daySpinner.setSelection(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
 
+        // Rebuilds the day list when the year or month changes, clamping the chosen day to the new month.
+        android.widget.AdapterView.OnItemSelectedListener dayUpdater = new android.widget.AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                int newMaxDays = new GregorianCalendar(Integer.parseInt(gregorianYears.get(yearSpinner.getSelectedItemPosition()))
+                        , monthSpinner.getSelectedItemPosition(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (newMaxDays == days.size())
+                    return;
+                int selectedDay = Math.max(0, daySpinner.getSelectedItemPosition());
+                days = new ArrayList<>();
+                for (int i = 1; i <= newMaxDays; i++)
+                    days.add(String.valueOf(i));
+                daySpinner.setAdapter(new ArrayAdapter(UmmalquraCalendar.this, R.layout.spinner_text_item_white_background, days));
+                daySpinner.setSelection(Math.min(selectedDay, newMaxDays - 1));
+            }
+
+            @Override
+            public void onNothingSelected(android.widget.AdapterView<?> parent) {
+            }
+        };
+        yearSpinner.setOnItemSelectedListener(dayUpdater);
+        monthSpinner.setOnItemSelectedListener(dayUpdater);
+
     }
 
 
